When the user taps the reset button twice quickly, the presenter sends the new password twice. Each request shows loading again and can show the success screen twice. While a reset request is still pending, any further reset calls should be ignored. Once that request finishes in any way, resetting should work again.

Today resetPassword calls RequestExecutor.execute with passwordService.modifyPassword every time it is invoked, and nothing records that a request is already out. Apart from the base-handler calls in onStart, onFailure and onError, the callbacks only toggle loading: onStart shows it, and onSuccess, onFailure and onError hide it, with onSuccess also calling showResetSuccess. Say the fragment calls resetPassword twice before the first response arrives. Two modifyPassword requests go to the server, showLoading runs twice, and if both succeed showResetSuccess runs twice. The second request carries the same SMS-check token, so it may well be rejected and raise an error after the success has already been shown.

The presenter is the one place that sees every reset request and every outcome, so I keep the in-flight state there, in a private boolean field. I could instead ask the fragment to disable its button. But then each caller has to repeat that work, and the presenter would still accept overlapping calls. I set the flag just before execute rather than in onStart. That way a second call is refused even if the subscription starts asynchronously. I do not add a return value or change the signature, because the fragment calls resetPassword and ignores the result.

The flag has to be cleared on every outcome, or a single failure would lock the user out of retrying. I clear it as the first statement in onSuccess, onFailure and onError, before super or the view calls run, so an exception thrown further down cannot leave it stuck. The comment in onFailure describes the order of steps, so I update it to include clearing the flag. The callbacks probably arrive on the main thread, the same one the taps come from, so a plain field should be enough. A test should check two things. Two calls before any callback produce exactly one modifyPassword request. After onFailure or onError, a new call sends again.

For example, two calls in a row followed by one success now give one request, one showLoading, one hideLoading and one showResetSuccess. Previously there were two of each request-driven call. A single call that fails, followed by a new call, still sends two requests, just as it does today.

@@ -19,6 +19,12 @@
 
     private ResetPasswordView resetPasswordView;
 
+    /**
+     * True from the moment a reset request is sent until it succeeds, fails or errors; any
+     * resetPassword call made in between is ignored.
+     */
+    private boolean resetInProgress;
+
     public ResetPasswordPresenter(Context context, ResetPasswordView view) {
         super(context, view);
         resetPasswordView = view;
@@ -37,26 +43,35 @@
     }
 
     public void resetPassword(String userId, String pwd, String smsCheckToken) {
+        // A request is already on its way; a repeated tap must not send the password again.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         // The third argument of modifyPassword is always null from this presenter.
         RequestExecutor.execute(passwordService.modifyPassword(userId, pwd, null, smsCheckToken),
                 new ResponseSubscriber<ZAResponse<Void>>(
                         new NetworkErrorHandler<ZAResponse<Void>>() {
                             @Override
                             public void onSuccess(ZAResponse<Void> zaResponse) {
+                                resetInProgress = false;
                                 resetPasswordView.hideLoading();
                                 resetPasswordView.showResetSuccess();
                             }
 
                             @Override
                             public void onFailure(String code, String errMsg) {
-                                // The failure and error paths defer to the base handler first and
-                                // then hide loading; neither touches the field messages.
+                                // The failure and error paths clear the in-progress flag, defer to
+                                // the base handler and then hide loading; neither touches the
+                                // field messages.
+                                resetInProgress = false;
                                 super.onFailure(code, errMsg);
                                 resetPasswordView.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                resetInProgress = false;
                                 super.onError(throwable);
                                 resetPasswordView.hideLoading();
                             }
